The cast manager only learns about a session from listener events, so its connection state is often wrong. If a cast session is already running when the app registers, for example after the activity is recreated or the app is reopened, isCastConnected stays false and no callback fires until some later event arrives. A late end or failure reported for an old session wipes out the live one. Registering twice probably attaches the listener twice. The manager should report the session that is really live from the moment of registration, and should not be knocked over by stale or repeated events.

Today the stored castSession is written in only one place, the anonymous SessionManagerListener. A start or resume stores the session it is handed. An end, a failed start or a failed resume sets it to null. registerListener fetches the context, replaces the single callback and adds the listener to the session manager. isCastConnected and getRemoteMediaClient read only the stored field. The class header says this itself: they reflect only sessions reported after registerListener has run.

That limit is a real problem. The Cast framework keeps a session alive independently of the activity that started it. When an activity is recreated, or the app comes back to the foreground while a receiver is still playing, the session manager already holds a connected session. No start or resume event is coming for it, because it never stopped. In that state a call to isCastConnected returns false and getRemoteMediaClient returns null, and the newly registered callback never hears onApplicationConnected. The UI would show "not casting" while the receiver is playing.

The session manager can simply be asked. getCurrentCastSession on the manager returned by castContext.getSessionManager() gives the current CastSession or null. I will call it at the end of registerListener and store whatever it returns. If that session is connected and a callback is set, I will report it through onApplicationConnected. The callback gets the same signal it would have received had it been registered before the session started. I considered only storing the session and not calling back. Callers that drive their UI from the callback would then stay stale, so the report is worth the small surprise of a callback arriving during registration.

I store the current session even when it is not connected. The listener already keeps a suspended session stored, because onSessionSuspended does nothing. isCastConnected still checks isConnected, so a suspended session reads as disconnected either way. A null from getCurrentCastSession clears the field. That also fixes a second staleness: after unregisterListener the field keeps whatever it held, and a session that ended while nobody listened would otherwise linger until the next event. Registration now refreshes it. I do not report onApplicationDisconnected in that case. A fresh callback has no previous "connected" state to undo, and sending it one would be noise.

The second weakness is in the three "gone" handlers. onSessionEnded, onSessionResumeFailed and onSessionStartFailed all null the field regardless of which session the event is about. Suppose session A is stored and a late end report for some earlier session arrives, or a resume attempt for an old session fails after a new one started. The live session is then dropped, and the callback is told the app disconnected while it is still connected. Each of these handlers receives the session it concerns, so the check is cheap.

I will move the shared body into one private helper, clearSession(CastSession session). It returns without doing anything when a session is stored and the reported one is a different non-null object. Otherwise it does exactly what the handlers do now: clear the field, then forward onApplicationDisconnected if a callback exists. The existing comment about updating the field before the callback check moves into the helper, because it still describes the order there. When nothing is stored the helper behaves as today, so a disconnect event with an empty field still reaches the callback. I compare by identity. The framework probably hands the same CastSession instance to every callback for one session. Comparing session ids would be fragile, because a session that failed to start may have no id yet.

The third issue is repeated registration. Each registerListener call adds sessionSessionManagerListener again. The framework probably wraps each add separately, so two registrations would deliver every event twice and a single remove might not detach both. The class keeps only one callback, so a second call is meant as a replacement, not an addition. I add an instance field, listenerRegistered. registerListener adds the listener only when it is false and then sets it. unregisterListener sets it back to false after removing. The field is an instance field like callback and the listener itself, and the class is a singleton, so there is only ever one.

Why not just call remove before every add? That would work for the listener. But it also leaves the seeding step as the only source of state between the two calls, and it relies on remove tolerating a listener that was never added. The flag states the intent directly and keeps unregisterListener's early return intact. With no context, nothing was ever added, and the flag is already false.

A few things stay exactly as they are. getCastContext, the callback interface, the success handlers onSessionStarted and onSessionResumed, the do-nothing transitional handlers, and getRemoteMediaClient are untouched. unregisterListener still clears the callback first and still returns early when no context exists. I need one new import, com.google.android.gms.cast.framework.SessionManager, so that registerListener can hold the manager in a local rather than fetching it twice. It sits between the existing CastSession and SessionManagerListener imports.

The comments must follow the behaviour. The class header's sentence about reflecting only reported sessions becomes false, so I rewrite it to mention stale events, the pickup of an already running session and the single registration. The field comment on castSession says it is written only by the listener; it now is also refreshed by registerListener. The listener's own comment must say that a gone event for a different session is ignored. The registerListener comment must mention the immediate report and the single add. The isCastConnected comment says false "before any session event is seen", which is no longer the condition. It becomes false when no connected session is stored.

First example, with a receiver playing session S before the app registers. Under the present lines, registerListener returns with castSession null. isCastConnected gives false, getRemoteMediaClient gives null, and the callback stays silent until S ends. Then it gets onApplicationDisconnected without ever having seen a connect. Under the new lines, registerListener stores S, and because S.isConnected() is true it calls onApplicationConnected(S). isCastConnected gives true and getRemoteMediaClient returns S's client.

Second example, with session B stored and onSessionEnded(A, error) arriving for an older A. Today castSession becomes null and the callback is told the app disconnected, although B still plays. With the helper, castSession != null, A is non-null and castSession != A. The helper returns, B stays stored and no callback fires. onSessionEnded(B, error) still clears B and reports disconnected, as now.

Tests should pin these down with mocked CastContext, SessionManager and CastSession objects. Registering with a connected current session must store it and call onApplicationConnected once. Registering with a null current session must leave isCastConnected false and make no call. Registering with a current session that is not connected must store it without a callback. Two registerListener calls must lead to exactly one addSessionManagerListener. A register, unregister, register sequence must add twice and remove once. An end or failed start or resume for a different session must leave the stored one and stay silent. The same event for the stored session, or with nothing stored, must clear the field and call onApplicationDisconnected.

@@ -1,10 +1,12 @@
 /*
  * Tracks the current Cast session through one shared instance. A listener registered on the
  * CastContext's session manager stores the session when it starts or resumes and clears it when it
- * ends or fails. It then forwards each change to a single optional callback. isCastConnected and
- * getRemoteMediaClient read only that stored session, so they reflect only sessions reported after
- * registerListener has run. The session and context fields are static, so every caller shares
- * them.
+ * ends or fails. It then forwards each change to a single optional callback. An end or failure
+ * reported for a session other than the stored one is stale and ignored, so it cannot drop the
+ * live session. registerListener also picks up a session that was already running before it was
+ * called, and a repeated call does not add the listener a second time. isCastConnected and
+ * getRemoteMediaClient read only that stored session. The session and context fields are static,
+ * so every caller shares them.
  */
 package com.telrero.branorex.cast;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -19,11 +22,18 @@
     private static GoogleCastManager instance = new GoogleCastManager();
 
     /**
-     * Written only by the session listener; stays null until a start or resume is reported.
+     * Written by the session listener and refreshed from the session manager on each
+     * registerListener call; null when no session is known.
      */
     private static CastSession castSession = null;
 
     private static CastContext castContext = null;
+
+    /**
+     * Whether sessionSessionManagerListener is currently added to the session manager, so that
+     * repeated registerListener calls add it only once.
+     */
+    private boolean listenerRegistered = false;
 
     private Callback callback;
 
@@ -55,20 +65,15 @@
 
     /**
      * A successful start or resume stores the session and reports connected. An end, or a failed
-     * start or resume, clears it and reports disconnected. The starting, ending, resuming and
-     * suspended callbacks do nothing, so a suspended session stays stored.
+     * start or resume, clears it and reports disconnected, unless a different session is stored,
+     * in which case the event is stale and ignored. The starting, ending, resuming and suspended
+     * callbacks do nothing, so a suspended session stays stored.
      */
     private SessionManagerListener<CastSession> sessionSessionManagerListener = new SessionManagerListener<CastSession>() {
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            // The session field is updated before the null check, so connection state stays
-            // current even when no callback is set.
-            castSession = null;
-            if (callback == null) {
-                return;
-            }
-            callback.onApplicationDisconnected();
+            clearSession(session);
         }
 
         @Override
@@ -82,11 +87,7 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
-            castSession = null;
-            if (callback == null) {
-                return;
-            }
-            callback.onApplicationDisconnected();
+            clearSession(session);
         }
 
         @Override
@@ -100,11 +101,7 @@
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
-            castSession = null;
-            if (callback == null) {
-                return;
-            }
-            callback.onApplicationDisconnected();
+            clearSession(session);
         }
 
         @Override
@@ -126,8 +123,30 @@
     };
 
     /**
+     * Clears the stored session and reports disconnected when the given session is the stored one,
+     * or when nothing is stored. An end or failure for a different session is stale, for example a
+     * late report about a session that has since been replaced, and is ignored so that it does not
+     * drop the session that is actually live.
+     */
+    private void clearSession(CastSession session) {
+        if (castSession != null && session != null && castSession != session) {
+            return;
+        }
+        // The session field is updated before the null check, so connection state stays
+        // current even when no callback is set.
+        castSession = null;
+        if (callback == null) {
+            return;
+        }
+        callback.onApplicationDisconnected();
+    }
+
+    /**
      * Only one callback is kept, so a second call replaces the first caller's callback. The
-     * context is created first because the listener is added through its session manager.
+     * context is created first because the listener is added through its session manager. The
+     * listener is added only once, however often this is called. The stored session is then
+     * refreshed from the session manager, so a session that was already running is picked up; if
+     * it is connected, the callback is told so immediately, before this method returns.
      */
     public void registerListener(Context context, Callback callback) {
         if (castContext == null) {
@@ -136,8 +155,24 @@
 
         this.callback = callback;
 
-        castContext.getSessionManager().addSessionManagerListener(
-                sessionSessionManagerListener, CastSession.class);
+        SessionManager sessionManager = castContext.getSessionManager();
+        if (!listenerRegistered) {
+            sessionManager.addSessionManagerListener(
+                    sessionSessionManagerListener, CastSession.class);
+            listenerRegistered = true;
+        }
+
+        // No event is delivered for a session that started before the listener was added, so
+        // take the current one directly. A suspended session is kept, as the listener does.
+        CastSession currentSession = sessionManager.getCurrentCastSession();
+        castSession = currentSession;
+        if (currentSession == null || !currentSession.isConnected()) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        callback.onApplicationConnected(currentSession);
     }
 
     /**
@@ -153,11 +188,14 @@
 
         castContext.getSessionManager().removeSessionManagerListener(
                 sessionSessionManagerListener, CastSession.class);
-    }
-
-    /**
-     * False before any session event is seen, and also when the stored session reports it is not
-     * connected.
+        // Lets a later registerListener call add the listener again.
+        listenerRegistered = false;
+    }
+
+    /**
+     * False when no session is stored, either because none was reported or because none was
+     * running at the last registerListener call, and also when the stored session reports it is
+     * not connected.
      */
     public boolean isCastConnected() {
         return castSession != null && castSession.isConnected();
